Offerwall rewards are credited strictly one per check. A player who finishes several offers from the same provider gets a string of separate credits, each waiting for the next retry. We want an opt-in setting that credits neighbouring waiting rewards from one provider together, so the listener hears once, with the total coins and total event value. Rewards from different providers must stay separate and in order. Entries worth less than one coin must not alter the totals, and no coins may be lost to a very large sum. Without the setting, everything behaves as today.

Today checkPendingRewards hands the entry at index 0 to consumePendingOfferwallReward and then drops exactly that entry with remove(0). Its own comment says it consumes at most one reward per call, and that with two queued the other is saved and a retry is posted. The header puts that retry at ten seconds. So the queue drains at one entry per pass, however similar the entries are.

That is safe but slow for the ordinary case of a player returning from an offerwall with several finished offers. Three rewards from one provider need three passes, and the activity, which implements didConsumePendingOfferwallReward, is told three times. If the player leaves halfway, the rest wait for another session. Nothing in the data requires this: neighbouring entries with the same providerName differ only in their amounts, and both amounts can be summed.

The simplest alternative is a loop that consumes entries until the queue is empty. I reject it because it would fire the listener several times in a row, and the activity probably shows something for each call. It would also step around the check made by canConsumePendingOfferwallRewards, which is asked once before each credit. One credit per pass is a sensible rule; what I want to change is how much a single credit can cover.

Merging at the moment a reward is added is another option, but it would alter what gets saved and make the choice irreversible for entries already merged. Doing it at consumption time leaves the queue as it is until the credit happens. Turning the setting on then also helps rewards that were loaded from an earlier session, and turning it off again has an immediate effect.

I limit a combined credit to the run at the front of the queue that shares one provider name. A combined entry still carries a providerName to the listener, and that name should be true for every coin in it. Picking matching entries from further back would merge more, but it would credit newer rewards ahead of older ones from another provider. The queue is documented as oldest first, so a front run is the natural unit, and removing it is just clearing the first few positions.

Take a queue of 50 from provider A, 30 from provider A and 20 from provider B. Under the present lines the first pass credits 50 and leaves 30 and 20, the second credits 30, and the third credits 20. With the setting on, nextCreditCount returns 2 and mergeFirstRewards builds an entry for A worth 80. One pass credits 80 and leaves only the 20 from B, which goes on the second pass. With the setting off, the count is 1, the very same queued object is passed on, and clearing a one-element range does what remove(0) does.

Entries below 1 need care. As I understand consumePendingOfferwallReward, such an entry is dropped without coins and without telling the listener; that is worth confirming beside this work. A plain sum would let a negative entry eat into a real one, so mergeFirstRewards skips anything below 1 for both the coins and the event value. For 50, 0 and 30 from one provider, the count is 3 and the merged reward is 80, where today the zero costs a pass of its own. If every entry in the run is below 1, the merged reward is 0 and is treated like any single entry of that size.

The sum is an int, so it can in principle wrap. Two entries of 2,000,000,000 and 1,000,000,000 add up to 3,000,000,000, which does not fit and would come out negative, so both rewards would vanish. I keep the running total in a long and end the run before the entry that would pass Integer.MAX_VALUE. Here the count is 1, the first goes through alone and the second stays queued. The first entry can never trip this limit by itself, so the count is at least 1 whenever the queue is not empty, and checkPendingRewards already tests that the size is at least 1.

The count is settled before the listener can run, and the same number is used for removal afterwards. If the listener's work leads to another reward being appended, that entry lands at the end and is not swept away uncredited. Removing by a fresh count after the callback would risk exactly that, because the new entry might belong to the same provider. Coins are still credited before the entries leave the queue, as they are now. An interruption between the two could therefore repeat a whole run rather than one entry, and I accept that as the price of the option.

The switch is a public boolean on the shared instance with a static setter, in the same shape as the setters for the listener and the datasource. It defaults to false, so the calls to checkPendingRewards from the game handler and from the deferred task get what they get today. I do not save the choice: it is app configuration rather than queue data, and leaving it out keeps the save file's layout alone. Provider names are compared with Objects.equals so that an absent name cannot throw.

Several comments would become wrong and have to move with the behaviour. The header says rewards are credited one at a time and that the oldest one is consumed, the list's description says only index 0 is taken, and the comment inside checkPendingRewards promises at most one reward per call. Each should describe both modes, since someone tracing a missing or unexpectedly large credit will start there.

A test should pin the default first: two entries from one provider, one pass, only the first credited and one left. With the setting on, it should check the 50, 30, 20 case, including that the listener is called once with 80 and the summed event value. It should also cover A, B, A staying as three credits, a zero or negative entry inside a run leaving the total alone, and the oversized pair staying apart. A listener that adds a reward during the callback should find that reward still queued afterwards.

@@ -1,12 +1,13 @@
 /*
- * Queues offerwall rewards per provider, saves them to a file, and credits them one at a time to
+ * Queues offerwall rewards per provider, saves them to a file, and credits them one at a time, or
+ * in runs from one provider once setCombinePendingRewards(true) has been called, to
  * the user's pending coins when the app is in the foreground and a listener and datasource are
  * attached. The static methods all work on one lazily created instance reached through
  * sharedInstance(). initializeManager must run before anything is saved or loaded, and
  * setupMultitaskListeners must run after it, because consuming rewards needs the registered flag
  * that initializeManager clears. Foreground and background events toggle inBackground and start or
- * cancel a 10-second retry on a Handler. checkPendingRewards consumes the oldest reward and then
- * rewrites or resets the save file.
+ * cancel a 10-second retry on a Handler. checkPendingRewards consumes the oldest reward, or the
+ * oldest run when combining, and then rewrites or resets the save file.
  */
 package com.alvolor.wordxbeachandroid.ads.offerwall;
 
@@ -29,6 +30,7 @@
 import com.alvolor.wordxbeachandroid.systems.config.Config;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +55,15 @@
     //Persistence
     public SaveLoadManager saveLoadManager;
     /**
-     * Rewards waiting to be credited, oldest first: checkPendingRewards always takes index 0, and
-     * the list position becomes the index suffix of the save keys.
+     * Rewards waiting to be credited, oldest first: checkPendingRewards always takes from index 0
+     * onward, and the list position becomes the index suffix of the save keys.
      */
     public final ArrayList<OfferwallAd> pendingRewards = new ArrayList<>();
+    /**
+     * When true, neighbouring rewards from the same provider at the front of the queue are credited
+     * together. Off by default and not written to the save file.
+     */
+    public boolean combinePendingRewards = false;
 
     public interface OfferwallManagerListener {
         void didOpenOfferwall();
@@ -119,6 +126,14 @@
         if (sharedInstance().datasource == datasource) {
             sharedInstance().datasource = null;
         }
+    }
+
+    /**
+     * Chooses whether waiting rewards from one provider are credited together; takes effect from
+     * the next credit and leaves the queue itself unchanged.
+     */
+    public static void setCombinePendingRewards(boolean combinePendingRewards) {
+        sharedInstance().combinePendingRewards = combinePendingRewards;
     }
 
     public void setupMultitaskListeners() {
@@ -158,17 +173,64 @@
         OfferwallManager.savePendingRewards();
     }
 
+    /**
+     * Returns how many rewards from the front of the queue the next credit covers; the queue must
+     * not be empty. The run ends at another provider, or before the total would exceed an int.
+     */
+    private int nextCreditCount() {
+        if (!combinePendingRewards) {
+            return 1;
+        }
+
+        String providerName = pendingRewards.get(0).providerName;
+        long total = 0;
+        int count = 0;
+        for (OfferwallAd offerwallAd : pendingRewards) {
+            total += Math.max(offerwallAd.reward, 0);
+            if (!Objects.equals(providerName, offerwallAd.providerName) || total > Integer.MAX_VALUE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns one entry standing for the first count rewards. Rewards below 1 credit nothing on
+     * their own, so they add neither coins nor event value here.
+     */
+    private OfferwallAd mergeFirstRewards(int count) {
+        if (count == 1) {
+            return pendingRewards.get(0);
+        }
+
+        OfferwallAd mergedAd = new OfferwallAd();
+        mergedAd.providerName = pendingRewards.get(0).providerName;
+        mergedAd.reward = 0;
+        mergedAd.eventValue = 0.0;
+        for (int i = 0; i < count; i++) {
+            OfferwallAd offerwallAd = pendingRewards.get(i);
+            if (offerwallAd.reward >= 1) {
+                mergedAd.reward += offerwallAd.reward;
+                mergedAd.eventValue += offerwallAd.eventValue;
+            }
+        }
+        return mergedAd;
+    }
+
     public static void checkPendingRewards() {
 
         OfferwallManager manager = OfferwallManager.sharedInstance();
 
-        // Consumes at most one reward per call. With two queued and consumption allowed, the first
-        // is credited and removed, the other is saved, and a retry is posted if none is scheduled.
-        // With one queued, the save file is reset and no retry is posted.
+        // Makes at most one credit per call, covering one reward or, when combining, one run from
+        // a single provider. If rewards remain after it, they are saved and a retry is posted if
+        // none is scheduled. If none remain, the save file is reset and no retry is posted.
         if (manager.pendingRewards.size() >= 1) {
             if (manager.canConsumePendingOfferwallRewards()) {
-                manager.consumePendingOfferwallReward(manager.pendingRewards.get(0));
-                manager.pendingRewards.remove(0);
+                // Counted before the listener runs, so a reward it adds is not removed uncredited.
+                int creditCount = manager.nextCreditCount();
+                manager.consumePendingOfferwallReward(manager.mergeFirstRewards(creditCount));
+                manager.pendingRewards.subList(0, creditCount).clear();
                 if (manager.pendingRewards.size() == 0) {
                     // The file is reset instead of saving an empty object once the last reward is
                     // gone.
